LongJobDialog can only follow one job properly. Given another job with setJob after the first has finished, it keeps the old outcome, result object, progress and spent stop button, and may never appear. Each later job should start clean, and startJob should return even when the next job is started from an outcome message.

At present setJob only stores the job and hands the dialog to it. Completion sets finished to true, and nothing in setJob takes that back, so a second job inherits the first one's state. The delayed display in startJob probably skips a dialog whose finished flag is set, and the stop button probably stays disabled once clicked. Frames outside read getResult after the run, so a stale outcome reaches them too.

There is a second trap in jobFinished. Its finally block reads the loop field only after the outcome message returns. If a subclass starts another job on the same dialog from messageError or its siblings, startJob probably puts a new loop into that field. Say the first run waits in loop A and the second in loop B: today both completions call exit on B, and A is never released, so the outer startJob does not return. With the loop captured in jobLoop before the Runnable is created, the first completion exits A and the second exits B.

I do the reset in setJob and only when finished is true. A dialog used once then behaves as before, including one where setResult is called ahead of setJob. Resetting in startJob would wipe values a caller sets between the two calls, and resetting at completion would destroy the outcome that callers read afterwards. The loop field is cleared as well, so that a later run started off the event thread does not take the invokeLater branch because of an old loop. The maximum count is left alone, since it belongs to the caller.

If the first job leaves RESULT_ERROR and the second sets no outcome, getResult gives RESULT_ERROR today and RESULT_OK afterwards. One consequence is that on a reused dialog, an outcome or result object set before setJob is discarded. A test should run two jobs in sequence, checking outcome, result object and progress, and then start the second from inside messageOK and check that the outer startJob returns.

@@ -127,8 +127,21 @@
 		pack();
 	}
 
-	/** Postavlja posao koji dijalog prati. */
+	/**
+	 * Postavlja posao koji dijalog prati. Ako je prethodni posao završio, ishod, rezultat,
+	 * napredak i gumb "Prekini" vraćaju se na početno stanje.
+	 */
 	public void setJob(LongJobThread job) {
+		if (finished) {
+			finished = false;
+			loop = null;
+			result = RESULT_OK;
+			resultObject = null;
+			resetProgress();
+			if (stopButton != null) {
+				stopButton.setEnabled(true);
+			}
+		}
 		this.job = job;
 		job.setDialog(this);
 	}
@@ -230,6 +243,8 @@
 	 * Poziva dretva posla kad završi: zatvara dijalog i javlja ishod.
 	 */
 	void jobFinished() {
+		// metode message* smiju na istom dijalogu pokrenuti novi posao, koji mijenja polje loop
+		final SecondaryLoop jobLoop = loop;
 		Runnable kraj = new Runnable() {
 			public void run() {
 				finished = true;
@@ -244,13 +259,13 @@
 						messageError();
 					}
 				} finally {
-					if (loop != null) {
-						loop.exit();
+					if (jobLoop != null) {
+						jobLoop.exit();
 					}
 				}
 			}
 		};
-		if (loop != null) {
+		if (jobLoop != null) {
 			SwingUtilities.invokeLater(kraj);
 		} else if (EventQueue.isDispatchThread()) {
 			kraj.run();
